A series list entry fails to load if the server sends a rating or view_order that is not a usable number, such as "N/A" or some other placeholder text. Because entries are read as a list, one bad value in one series loses the whole list. Such values should count as 0 so the rest of the entry, and the list, still load.

Today `rating` is a plain `float` field and `viewOrder` a plain `int` field, each bound to its key with `@JsonProperty`. Jackson fills them directly. It accepts JSON numbers and numeric text like "8.4". For text it cannot parse, such as "N/A", it throws an invalid format exception. That exception escapes the whole `TSeries` read. Callers probably parse the cached series JSON with `JsonParser.parseList(..., TSeries.class)`, so one malformed entry probably discards every entry in the list. That matters more than a missing star rating. The header comment even says the rating is "a float filled directly by Jackson", which is exactly what makes it brittle.

I want an annotated setter for each of the two keys that takes `Object`. Jackson binds whatever it reads: a Number, a String, a Boolean, a container or null. A small private helper turns that into a double. A Number gives its own value. Text is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives 0. Null, blank text, other types, NaN and infinities also give 0. The setters cast the result to `float` for `rating` and `int` for `viewOrder`. Going through double keeps whole view orders exact well beyond what a float could hold.

I considered a custom deserializer, or a global lenient setting on the mapper. A deserializer class is more machinery than two fields need. The mapper lives elsewhere and is shared with other models, so changing it would touch more than series. Throwing a clearer message would still lose the list, which is the actual harm. The fields stay public and keep their annotations, so code that reads them directly is unaffected. Jackson links an annotated setter and field of the same name into one property and prefers the setter for reading. The getters `getRating()` and `getViewOrder()` keep their types, so `getRating() / 2.0F` in the item views still compiles. The five-argument constructor still assigns the float rating directly.

Examples. Today `{"rating":"N/A","title":"X"}` makes Jackson throw, and the list fails to parse. With the setter the rating is 0 and the title is "X". `{"rating":8.4}` gives 8.4 both before and after. `{"view_order":"12"}` gives 12 both ways. `{"view_order":"abc"}` fails today and gives 0 afterwards. A fractional view order like "3.7" is truncated to 3 by the int cast.

A test should cover numeric, numeric-text, blank, null and non-numeric values for both keys. It should also check that one entry with a bad rating no longer stops the other entries in a list from parsing. The header comment has to change too, since the rating is no longer filled directly by Jackson.

@@ -1,7 +1,8 @@
 /*
  * A series list entry, read from JSON or built locally from icon, rating, title and id. Unlike
- * TMovies, the rating is a float filled directly by Jackson. The icon and title keys and the
- * stream_icon and stream_display_name keys are kept as separate fields.
+ * TMovies, the rating is a float, and together with the int view order it is read leniently:
+ * a missing, blank or non-numeric value becomes 0 instead of failing the whole list. The icon
+ * and title keys and the stream_icon and stream_display_name keys are kept as separate fields.
  */
 package ps.intro.GSHAREtv.model;
 
@@ -38,6 +39,38 @@
 
     @JsonProperty("rating")
     public float rating;
+
+    /**
+     * Reads rating from a number or numeric text; anything unusable, such as "N/A", becomes 0.
+     */
+    @JsonProperty("rating")
+    public void setRating(Object value) {
+        this.rating = (float) toNumber(value);
+    }
+
+    /**
+     * Reads view_order the same way; a fractional value is truncated.
+     */
+    @JsonProperty("view_order")
+    public void setViewOrder(Object value) {
+        this.viewOrder = (int) toNumber(value);
+    }
+
+    private static double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        } else {
+            number = 0;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    }
 
     @JsonProperty("cast")
     public String cast;
